The medal guide dialog exists to tell users how many medals they have earned, yet the number gets no visual weight. It is shown as plain text in the same size and weight as the sentence around it, and nothing draws the eye to it when the dialog opens. Make a positive medal count stand out: the number should be clearly larger and bolder than its sentence, and the count line should have a short pop-in motion on opening. Keep the wording as it is, and leave the zero-count and missing-result cases looking as they do today.

The dialog receives a `medalResult`, and the count inside it is the one piece of personal information that `initWindow` puts on screen. When `medalNum` is above zero, the present code formats it into `R.string.str_medal_get_number` and assigns the result to `mBinding.tvMedalNum.text`. When it is zero or less, the text becomes `R.string.str_medal_get_number_def`. When `medalResult` is null, nothing is assigned and the layout's own text stays.

The flat look comes from that assignment. `context.getString` with format arguments returns a plain `String`, which carries no spans, so every character takes the single style of `tvMedalNum`. Even if the string resource contained markup, this call would drop it. The number therefore cannot look different from the words beside it, whatever the resource says.

I want to fix this with spans on the formatted text. After formatting, I locate the number in the sentence and cover exactly those characters with a `RelativeSizeSpan` and a bold `StyleSpan`. The size is relative, so it follows whatever text size the layout gives `tvMedalNum`, and I leave the colour alone because the current text colour is presumably chosen to suit the background.

There are two other obvious routes. Splitting the sentence into several text views would need a layout change and would fix the word order, which a translation may need to vary. Putting markup in the string resource would mean escaping it and parsing it again after formatting, since `getString` discards styles. Spans keep the whole job in this class and leave the resource untouched.

For the motion, I scale `tvMedalNum` from 0.6 to 1 with an `OvershootInterpolator` over 300 ms. A number that counts up from zero is the tempting alternative, but it would change the text many times, shift the sentence as digits are gained, and briefly show counts that are wrong. Scaling the view moves nothing else in the layout and shows the correct number from the first frame.

The animation is started from `onCreate`, and at that point the window is not on screen yet. Without a pause, part of the motion could pass before the user sees anything, so I give it a start delay of 200 ms. The small scale is set immediately, which means the line waits at 0.6 and does not jump from full size down to small. If animations are switched off in the system settings, the animator finishes at once and the view ends at scale 1, so the count is never left shrunken.

Take a `medalNum` of 12. Today `tvMedalNum` receives a plain string containing "12", drawn uniformly and at full scale from the start. Afterwards it receives the same characters, but the two characters of "12" carry a size factor of 1.5 and bold weight. If the number begins at index 3 of the sentence, the spans run from 3 to 5, with the end exclusive. The line starts at scale 0.6, peaks at roughly 1.05 because of the overshoot, and settles at 1.

Take a `medalNum` of 0 next. The comparison is `> 0`, so today the default string is shown, and it still is afterwards, with no spans and no animation. I keep it quiet on purpose, since there is no number to celebrate in that case. A null `medalResult` also behaves as before: the function returns before it touches the view, so the layout text remains at its normal scale.

Finding the number by searching the formatted sentence has two limits. If a translation ever loses its placeholder, the search returns -1, and setting a span there would throw, so in that case the unstyled sentence is returned. If the wording itself contained the same digits before the placeholder, the earlier occurrence would be emphasised. That would be a cosmetic flaw only, and it is probably not the case for this sentence, but the string resource should be checked for it in each language.

The count handling does not belong in `initWindow` any more, because it now includes styling and motion that have nothing to do with window flags. I move it to its own step in `onCreate`, directly after `initWindow` and before the listeners are bound, so the order of the visible work is kept. The header comment explains the inflation order by saying that `initWindow` writes the count text, which would become false, so it has to name the new step instead. The constructor keeps its signature, so `HomeMineFragment`, which passes a context and a `medalUserGainNumResult`, needs no change.

The layout needs a visual check. A number at 1.5 times the text size makes the line taller and slightly wider, so if `tvMedalNum` has a fixed height or sits tightly against its neighbours, the digits could be clipped or the sentence could wrap. The overshoot passes the final size by only about five percent, and it is brief. I would look at this with a one-digit and a three-digit count, and also with a large system font. Screen readers are unaffected, because the characters of the text are the same as before.

A test should pin down the text and its spans rather than the motion. With a count of 12, `tvMedalNum.text.toString()` should equal the formatted resource, and there should be one `RelativeSizeSpan` and one bold `StyleSpan`, both covering just the digits. With a count of 0, the text should equal the default string and carry no such spans. With a null result, the layout text should be intact and `scaleX` should be 1. For a positive count, it is enough to check that `scaleX` and `scaleY` both reach 1 once the animation has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, undimmed dialog about medals, with a count taken from medalResult, and
- * reports show and click events. onCreate inflates the binding before initWindow, because
- * initWindow writes the count text through that binding. bindListeners wires a close button and a
+ * reports show and click events. onCreate inflates the binding first, because bindMedalNum and
+ * bindListeners work through it. bindMedalNum writes the count text, sets a positive number larger
+ * and bolder than its sentence and pops the line in. bindListeners wires a close button and a
  * button that routes to medalResult's router. trackShow sends popupShow each time onCreate runs.
  * Both tracking methods send the same popupScene and medalCount fields, and trackClick adds
  * elementName.
@@ -10,10 +11,16 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.OvershootInterpolator
 
 import app.adtrack.AdTrackReporter
 
@@ -30,6 +37,17 @@
 
 class MedalGuideDialog(mContext: Context, private var medalResult: MedalUserGainNumResult?) :
     KSUIDialog(mContext) {
+    private companion object {
+        // Size of the number relative to the rest of the count text.
+        const val MEDAL_NUM_SIZE_RATIO = 1.5f
+
+        const val POP_START_SCALE = 0.6f
+
+        // Leaves the window time to appear, so that the motion is seen from its start.
+        const val POP_DELAY_MS = 200L
+        const val POP_DURATION_MS = 300L
+    }
+
     private lateinit var mBinding: LayoutMedalGuideBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +55,7 @@
             LayoutMedalGuideBinding.inflate(layoutInflater, null, false)
         setContentView(mBinding.root)
         initWindow()
+        bindMedalNum()
         bindListeners()
         trackShow()
     }
@@ -82,21 +101,55 @@
             // The edited params take effect only when they are written back here.
             attributes = params
         }
+    }
+
+    private fun bindMedalNum() {
         // When medalResult is null, the count text keeps its layout default. A count of zero or
-        // less shows the default string instead of the formatted number.
-        medalResult?.run {
-            if (medalResult!!.medalNum > 0) {
-                mBinding.tvMedalNum.text = context.getString(
-                    R.string.str_medal_get_number,
-                    medalNum.toString()
-                )
-            } else {
-                mBinding.tvMedalNum.text =
-                    context.getString(R.string.str_medal_get_number_def)
-            }
+        // less shows the default string, without emphasis or motion.
+        val medalNum = medalResult?.medalNum ?: return
+        if (medalNum > 0) {
+            mBinding.tvMedalNum.text = buildMedalNumText(medalNum.toString())
+            popInMedalNum()
+        } else {
+            mBinding.tvMedalNum.text =
+                context.getString(R.string.str_medal_get_number_def)
         }
+    }
 
+    private fun buildMedalNumText(medalNum: String): CharSequence {
+        val text = context.getString(R.string.str_medal_get_number, medalNum)
+        val start = text.indexOf(medalNum)
+        // A wording without the number has nothing to emphasize.
+        if (start < 0) {
+            return text
+        }
+        val end = start + medalNum.length
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            RelativeSizeSpan(MEDAL_NUM_SIZE_RATIO),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
 
+    private fun popInMedalNum() {
+        mBinding.tvMedalNum.scaleX = POP_START_SCALE
+        mBinding.tvMedalNum.scaleY = POP_START_SCALE
+        mBinding.tvMedalNum.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(POP_DELAY_MS)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     private fun trackClick(name: String) {
